The shared test base repeats itself in ways that make its helpers harder to follow. Helpers that wait for a view (a list row's holder, an ad button found by tag) first wait until it exists, then look it up all over again to tap it. Pumping the main looper is spelled out in two places, and every list helper repeats the same lookup and cast. Waiting should be able to hand back the thing it waited for. Each of these steps should be written once. The time limits, the "timed out" failure and what every existing test call gets must stay as they are.

Today the base class has a single way to wait: waitFor takes a BooleanSupplier. It runs up to 600 rounds, each a 10 ms real sleep followed by 16 ms of main-looper time. Then it asserts the condition once more with the message "timed out". That serves conditions well. In clickItem and tapAd, though, a helper is not waiting for a fact but for a thing, and it needs that thing as soon as the wait ends.

clickItem shows the problem. It waits until findViewHolderForAdapterPosition(position) is not null, then calls findViewHolderForAdapterPosition(position) a second time to reach itemView and tap the child. tapAd is the same: it waits until tagged(a, button) is not null, then calls tagged(a, button) again to performClick. In both cases the lookup appears twice, once as a non-null test and once for real use, and a reader has to check that the two calls really match. A helper that hands back the value it waited for removes that second lookup and the chance of the two drifting apart.

So I want a generic wait that takes a Supplier<T>, pumps until it gives something other than null, and returns it. I will call it await. I considered overloading waitFor with a Supplier parameter, but a zero-argument lambda such as () -> x != null fits both BooleanSupplier and Supplier<Boolean>. That makes overload resolution at existing call sites subtle at best. A separate name keeps every current waitFor call, including the method reference login::isFinishing, resolving exactly as before.

waitFor then becomes a thin form of await: it passes a supplier that gives Boolean.TRUE when the condition holds and null otherwise. The round loop, the sleep, the InterruptedException wrapping and the final assertion then live in one place. The javadoc that describes the rounds moves to await, and waitFor's doc points there.

The time limit has to stay exactly what it is. Right now the condition is checked before each round. A round runs only while i < 600 and the condition is false. After the loop, assertTrue evaluates the condition one last time. In the new loop the value is fetched once before the loop, then once more after each round's sleep and idle, and the loop continues while i < 600 and the result is null. At most 600 rounds still run. After the last round the value is fetched once, and assertTrue("timed out", result != null) fails with the same message. The number of evaluations lines up as well. In the old code the check at the top of round i+1, or the final assertion, plays the role of the fetch at the end of round i in the new code.

A concrete case: a condition that first becomes true after the third round. Under the present code, rounds 0, 1 and 2 run, the check at i = 3 sees true, the loop stops, and the assertion passes, so 48 ms of looper time has passed. Under the new code the initial fetch gives null, rounds 0 to 2 each end with a fetch, the third fetch gives TRUE, the loop stops at i = 3, and again 48 ms of looper time has passed. A condition that never holds gives 600 rounds, about 6 s real time and 9.6 s app time, then "timed out" in both versions.

For tapAd with "tt_close", the present code calls tagged(a, "tt_close") once per round until it finds the view, then once more in the assertion, then a third time to click. Under the new code the view that the last fetch returns is the one that gets clicked. The same goes for clickItem: the holder the wait found is the holder whose itemView is used. Because await returns T, the result types infer cleanly: View for tapAd and RecyclerView.ViewHolder for clickItem, whose public itemView field is then used directly.

The second repetition is pumping the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)), and later calls the same chain with 600. A small private idle(long millis) helper takes that chain. await calls idle(16), and later calls idle(600), so later still lets 600 ms of app time pass, which is more than the double-tap window its comment mentions.

The third repetition is the list lookup. count casts a.findViewById(id) to RecyclerView, clickItem assigns a.findViewById(listId) to a RecyclerView, and position casts again before reading the adapter. A recycler(Activity, int) helper that returns the typed RecyclerView covers all three. I make it protected like the other helpers, so a test that needs a list can use it too. count still treats an unset adapter as an empty list, and position still walks adapter.getData() and returns -1 when no task of that type is listed. Only the way the list is found changes.

text also exists twice, once for any View and once for an Activity, each doing its own cast and toString. Activity.findViewById goes through the window to the decor view. So the Activity form can delegate to the View form with a.getWindow().getDecorView(), which finds the same TextView. tagged already searches the decor view this way. Both overloads keep their signatures, so calls such as text(a, R.id.rtv_gold) inside start and text(reward, R.id.tv_value) on a popup resolve as before.

The class comment says waitFor is how every helper waits for server answers. Once clickItem and tapAd use await, that stops being true, so I reword it: await, with waitFor as its yes-or-no form, is how helpers wait for server answers and for views to appear. await needs java.util.function.Supplier, so that import comes next to BooleanSupplier.

I leave start, login, popup and nextStarted alone. start and login only call waitFor with plain conditions, and those calls keep their meaning. The loop in login that drains started activities is a different job from anything here.

Callers depend on names and results. Tests call waitFor with lambdas, such as the check that the wallet's user info is set, and they call later, count, clickItem, position, tapAd, tagged, popup, text, wallet and nextStarted. None of these signatures change, and each returns or does what it did before: the same counts, the same position (including -1), the same click on the same child, and the same "timed out" failure when nothing shows up.

What the existing tests should keep proving follows from that. Tapping an ad's close button through tapAd must still reach the reward popup. Clicking a task row through clickItem must still start the expected activity. Assertions such as four items in rv_task and six in task_rv must still hold through count. If any helper were wired to the wrong list or lost its wait, those checks would fail or time out. They pin down the refactor without any new test having to repeat them.

@@ -1,7 +1,8 @@
 /*
  * Gives every app test a fresh app process over one shared local HTTP server, plus helpers that
  * drive the UI and pump the main looper. freshApp runs before each test; start and login then
- * bring the app to a known state, and waitFor is how every helper waits for server answers.
+ * bring the app to a known state, and await (or waitFor, its yes-or-no form) is how every helper
+ * waits for server answers and for views to appear.
  */
 package com.valvazo.chuyu;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.BannerAdManager;
 import app.ads.FullScreenVideoManager;
@@ -101,25 +103,41 @@
     }
 
     /**
-     * Each of up to 600 rounds sleeps 10 ms of real time, letting work off the main thread finish,
-     * then runs 16 ms of main-looper tasks. That adds up to about 6 s real time and 9.6 s app time
-     * before the final assertion fails with "timed out".
+     * Waits until the condition holds; see await for the rounds and the time limit.
      */
     protected static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until value gives something other than null and returns that. Each of up to 600 rounds
+     * sleeps 10 ms of real time, letting work off the main thread finish, then runs 16 ms of
+     * main-looper tasks. That adds up to about 6 s real time and 9.6 s app time before the final
+     * assertion fails with "timed out".
+     */
+    protected static <T> T await(Supplier<T> value) {
+        T result = value.get();
+        for (int i = 0; i < 600 && result == null; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            idle(16);
+            result = value.get();
+        }
+        assertTrue("timed out", result != null);
+        return result;
     }
 
     /** Lets 600 ms of app time pass: more than the double-tap window. */
     protected static void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
+    }
+
+    /** Runs the main-looper tasks due within the next millis of app time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -134,26 +152,30 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The RecyclerView with that id in the activity. */
+    protected static RecyclerView recycler(Activity a, int id) {
+        return a.findViewById(id);
     }
 
     protected static int count(Activity a, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(a, id).getAdapter();
         // An unset adapter counts as an empty list.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps a child view of the item at position, once the list has laid it out. */
     protected static void clickItem(Activity a, int listId, int position, int childId) {
-        RecyclerView list = a.findViewById(listId);
+        RecyclerView list = recycler(a, listId);
         // A RecyclerView has no holder for a position until it has laid out that row.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        await(() -> list.findViewHolderForAdapterPosition(position)).itemView.findViewById(childId).performClick();
     }
 
     /** Position of the first task of the given type in a task list. */
     protected static int position(Activity a, int listId, int type) {
-        BaseQuickAdapter<com.valvazo.chuyu.bean.SignData, ?> adapter = (BaseQuickAdapter) ((RecyclerView) a.findViewById(listId)).getAdapter();
+        BaseQuickAdapter<com.valvazo.chuyu.bean.SignData, ?> adapter = (BaseQuickAdapter) recycler(a, listId).getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getType() == type) return i;
         }
@@ -167,8 +189,7 @@
 
     /** Waits for the ad stand-in's full-screen ad and taps its button ("tt_close", "tt_skip", "tt_download"). */
     protected static void tapAd(Activity a, String button) {
-        waitFor(() -> tagged(a, button) != null);
-        tagged(a, button).performClick();
+        await(() -> tagged(a, button)).performClick();
     }
 
     /** The topmost popup of that class over the activity's content, or null. */
